On the daily plan row, the end time edit icon is shown for every plan type except 1, but only type 0 plans can actually change the end time. On a type 2 plan, for example, the user taps a visible edit icon and nothing opens. The icon should appear only when tapping it leads somewhere. The time text and its edit icon should also be guaranteed to behave identically, since each pair currently repeats the same handling. Start time taps, the values passed to the callback and the reporting of taps on the time texts must stay as they are.

The row answers the question of whether the end time can be changed in two places, and the two answers differ. The visibility line hides `ivEdit2` when `type` is 1 and shows it for everything else. The click handlers for the end time call `onTimeClickUnit` only when `type` is 0. Type 1 is consistent, because the icon is hidden and the callback is never reached. Type 0 is consistent too, because the icon is shown and the callback runs. Any other value falls between the two conditions.

Take a plan with `type` 2 and `eat_warn` "13:00". Today binding makes `ivEdit2` visible, and a tap on it reports "endTime" with the label "自定义计划". Then the `type == 0` check fails and nothing else happens, so the user sees an edit affordance that does nothing. With the new code the icon is invisible for that plan, and the end time reads as plain text, just as it already does for type 1.

There are two ways to make the conditions agree: widen the click check to every type other than 1, or narrow the icon to type 0. Widening would send flag 3 for plans that have never sent it, and the receiving code would have to save an end time for them. `FastingPlanDetailActivity` receives the flag, the time and the position, and whether it can handle flag 3 for a type 2 plan would have to be checked there. The existing comment also describes the missing callback for type 2 as known behaviour, so the click rule is probably intended and the icon rule is the one that is too loose. I narrow the icon.

To stop the two rules from drifting apart again, I compute the answer once per bind in a local value, `canEditEndTime`, and use it both for the icon and for the end time tap. This does move the `type` check for the end time from tap time to bind time. That is reasonable, because the icon is already decided at bind time, and the tap should follow what the row is showing. If the plan object's `type` were changed without a rebind, the old code could show one thing and do another, whereas the new code stays consistent with the drawn row until the next bind.

The deeper cause is duplication. The handler on `tvStartTime` and the one on `ivEdit` contain the same report call and the same branching, and `tvEndTime` and `ivEdit2` repeat each other in the same way. Only comments promise that the members of a pair match. Changing the end time rule in the present layout means touching both end time listeners and the visibility line, and missing one would produce exactly this kind of mismatch. So I give each time one handler and attach it to both of its views.

I write the handlers as local functions inside the `run` block rather than as private methods of the class. There they can use the plan as `this`, along with `holder` and `canEditEndTime`, without passing all three through parameters. The existing listener bodies already read the plan through `this`, so they carry over with the same meaning. Private methods would also work, but each would need the holder type and the plan in its signature, which is a lot of ceremony for something used only during binding.

In the start time handler, the two branches differ only in the flag, so I fold them into a single call whose first argument is 2 for any type other than 1 and 1 otherwise. For a type 1 plan with a null `fast_warn`, a tap on either start time view gives flag 1, "08:00" and the adapter position today, and it gives the same three values afterwards. For a type 0 plan with `fast_warn` "21:00" it is flag 2 and "21:00" in both versions. `fast_warn` and `holder.adapterPosition` are still read when the tap happens, so a row that has moved since binding still reports its current position.

Reporting needs some care. A tap on the end time text of a type 2 plan is reported today even though it leads nowhere, and I keep that, since it still shows that someone tried to change the time. What disappears is the report from tapping the icon on such plans, because an invisible view does not receive taps. That follows directly from hiding the icon, and anyone reading the click figures may notice fewer "endTime" events labelled "自定义计划".

Recycling still works. The icon is set explicitly to visible or invisible on every bind with a plan, so a holder that showed a type 2 plan and is reused for a type 0 plan gets its icon back. Both listeners of each pair are also set again, so no closure from the earlier plan survives such a bind. The constructor keeps its signature, and the activity can go on passing its three-argument lambda as a named argument.

A test should bind rows of types 0, 1 and 2 and check that `ivEdit2` is visible only for type 0. It should then tap both start time views and expect identical callback arguments, including the "08:00" fallback. For the end time, it should expect flag 3 with "20:00" when `eat_warn` is null on a type 0 plan, and no callback from the text on types 1 and 2. Rebinding one holder from type 2 to type 0 is worth including, because that is where a stale icon would show up. Besides the code, the comments need to state the type 0 rule for the icon, since the current one mentions only type 1.

@@ -3,7 +3,8 @@
  * FastingPlanListResp and turns taps on them into calls to the constructor callback. Each tap
  * first reports a start or end time click through ReportHelper. Then, depending on the plan's
  * type, it passes a flag, the shown time and the row's adapter position to the callback. Listeners
- * are set again on every bind, replacing those left from the holder's previous item.
+ * are set again on every bind, replacing those left from the holder's previous item. The edit icon
+ * beside the end time is shown only for plans whose end time can be changed.
  */
 package com.solnevik.fasteasy.itemBinders.plan
 
@@ -20,7 +21,8 @@
 
 /**
  * The callback gets a flag of 1, 2 or 3 chosen below, the time text or its default, and the
- * adapter position read at tap time rather than at bind time.
+ * adapter position read at tap time rather than at bind time. Flags 1 and 2 stand for the start
+ * time, flag 3 for the end time.
  */
 class PlanDetailDailyBinder(private val onTimeClickUnit: (flag: Int, time: String, pos: Int) -> Unit) :
     BindingItemBinder<PlanDetailListBean, ItemPlanDetailPeriodDailyBinderBinding>() {
@@ -34,61 +36,43 @@
             holder.binding.tvEndTime.text = eat_warn
             holder.binding.tvInfo.text =
                 holder.itemView.context.getString(R.string.plan_detail_daily_periods_info)
-            // Type 1 hides the end time edit icon; the end time taps below never reach the
-            // callback for type 1 either.
-            if (this.type == 1) holder.binding.ivEdit2.invisible() else holder.binding.ivEdit2.visible()
-            holder.binding.tvStartTime.singleClick {
+            // Only type 0 plans can change the end time. The edit icon and the end time tap below
+            // both follow this value, so the icon never shows where a tap would do nothing.
+            val canEditEndTime = this.type == 0
+            if (canEditEndTime) holder.binding.ivEdit2.visible() else holder.binding.ivEdit2.invisible()
+
+            // Shared by the start time text and the edit icon next to it.
+            fun onStartTimeTap() {
                 ReportHelper.reportChangeTimeClick(
                     "startTime",
                     if (this.type != 1) "自定义计划" else "普通计划"
                 )
                 // Type 1 sends flag 1 and any other type sends flag 2; a null fast_warn is sent as
                 // "08:00".
-                if (this.type != 1) onTimeClickUnit.invoke(
-                    2, this.fast_warn ?: "08:00",
-                    holder.adapterPosition
-                )
-                else onTimeClickUnit.invoke(
-                    1, this.fast_warn ?: "08:00",
+                onTimeClickUnit.invoke(
+                    if (this.type != 1) 2 else 1,
+                    this.fast_warn ?: "08:00",
                     holder.adapterPosition
                 )
             }
-            // The edit icon next to the start time behaves exactly like tapping the start time
-            // text.
-            holder.binding.ivEdit.singleClick {
-                ReportHelper.reportChangeTimeClick(
-                    "startTime",
-                    if (this.type != 1) "自定义计划" else "普通计划"
-                )
-                if (this.type != 1) onTimeClickUnit.invoke(
-                    2, this.fast_warn ?: "08:00",
-                    holder.adapterPosition
-                )
-                else onTimeClickUnit.invoke(1, this.fast_warn ?: "08:00", holder.adapterPosition)
-            }
-            holder.binding.tvEndTime.singleClick {
+            holder.binding.tvStartTime.singleClick { onStartTimeTap() }
+            holder.binding.ivEdit.singleClick { onStartTimeTap() }
+
+            // Shared by the end time text and the edit icon next to it.
+            fun onEndTimeTap() {
                 ReportHelper.reportChangeTimeClick(
                     "endTime",
                     if (this.type != 1) "自定义计划" else "普通计划"
                 )
-                // Only type 0 sends flag 3 with eat_warn, defaulting to "20:00"; for type 2, for
-                // example, a tap is reported and nothing else happens.
-                if (this.type == 0) onTimeClickUnit.invoke(
+                // An editable end time sends flag 3 with eat_warn, defaulting to "20:00"; for other
+                // plans a tap on the text is reported and nothing else happens.
+                if (canEditEndTime) onTimeClickUnit.invoke(
                     3,
                     this.eat_warn ?: "20:00", holder.adapterPosition
                 )
             }
-            // The end time edit icon mirrors the end time text tap, including the type 0 check.
-            holder.binding.ivEdit2.singleClick {
-                ReportHelper.reportChangeTimeClick(
-                    "endTime",
-                    if (this.type != 1) "自定义计划" else "普通计划"
-                )
-                if (this.type == 0) onTimeClickUnit.invoke(
-                    3,
-                    this.eat_warn ?: "20:00", holder.adapterPosition
-                )
-            }
+            holder.binding.tvEndTime.singleClick { onEndTimeTap() }
+            holder.binding.ivEdit2.singleClick { onEndTimeTap() }
         }
     }
 
